When a user taps a link on the legal detail screen, nothing tells the screen that the tap is being handled, so a slow link looks like a dead tap. A second tap starts more handling beside the first, and going back does not stop it. The view model should expose, as `pendingLink`, the link action currently being handled, or null when there is none, so the screen can show progress. The latest tap should replace an earlier one, and navigating back should abandon the handling. Other actions should behave as they do today.

The `LinkClicked` branch of `handleEvent` launches a `CoroutineStateMachine` in `viewModelScope` and drops the `Job` that `launch` returns. From then on the view model knows nothing about that work: it cannot say whether it is still running, and it cannot stop it. The work probably resolves the link and then either fills `event` or posts a target, but I would have to check that in `CoroutineStateMachine`. The fact that it is a coroutine at all suggests that it can suspend for a noticeable time.

That leaves two gaps with the same cause. The screen has no value to draw a progress state from, because `event` holds at most one pending event and is null both before any tap and while a tap is still being worked on. Also, two taps run side by side, so whichever finishes last has the final say, even if it belongs to the tap the user made first. Keeping the `Job` closes both gaps, and the `NavigateBack` branch can use it as well.

I expose the `LinkClicked` action itself instead of a Boolean. The screen created that action, so it can use it to mark the specific link that is busy, and a plain progress bar only needs a null check. I do not put a marker into `event`, because that flow is typed `Any?` and whoever reads it would then meet a value it does not expect. A separate read-only `StateFlow` leaves existing readers of `event` alone. The screen asks for this view model by class, and I add no constructor parameter, so that request needs no change.

Take a tap on link A followed by a tap on link B while A is still suspended. Today both coroutines stay active, and nothing observable says so. With the new code, `pendingLink` goes from null to A's action; on the second tap A's job is cancelled and `pendingLink` holds B's action. When B's job finishes, it returns to null. If the user goes back while A is pending, today only `navigator.reset()` runs and A continues for as long as the scope lives. Afterwards `pendingLink` becomes null first, A is cancelled, and then `reset()` runs. I choose that order so that the abandoned work gets its cancellation before navigation changes.

The delicate part is clearing the state at the end. A cancelled job completes too, and its completion must not wipe out the state of the tap that replaced it. The clean-up therefore compares `linkJob` with the job it waited for by identity, and acts only if they are the same object. `cancelLinkHandling` also sets `linkJob` to null before calling `cancel()`, so a cancellation that resumes immediately already finds that it is no longer current.

I wait with `join()` in a small second coroutine and do not use `invokeOnCompletion`. A completion handler may run on whichever thread finishes the job, whereas a coroutine in `viewModelScope` resumes on the main dispatcher, where `handleEvent` is presumably called as well. That lets `linkJob` remain a plain property. `join()` also returns when the job has already finished by the time the second coroutine starts, so a link that is handled without suspending still ends with null. A failed job is cleared in the same way, since `join()` does not rethrow its exception.

Cancellation is cooperative, so a piece of work that never reaches a suspension point still runs to its end; the replacement rule holds for work that suspends. `Retry`, `DismissDialog` and `OpenExternalLink` keep their current bodies. Dismissing a dialog concerns an event that has already arrived, so I see no reason for it to stop link handling.

A test should use a controllable main dispatcher and link work that suspends. It should pin down that `pendingLink` is null at first, holds the tapped action while the work is suspended, and is null after completion. It should also check that a second tap cancels the first job without the first job's completion clearing the second action, and that `NavigateBack` clears the value and still resets the navigator.

@@ -24,6 +24,7 @@
 import app.net.ServiceHolder
 import app.sync2.PlayerEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import de.norrazo.ui.legal.navigation.LegalDetailRoute
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +54,17 @@
      */
     val event: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    private val _pendingLink = MutableStateFlow<LinkClicked?>(null)
+
+    /**
+     * The link click that is being handled right now, or null when there is none. The screen can
+     * use it to show progress for the tapped link.
+     */
+    val pendingLink: StateFlow<LinkClicked?> = _pendingLink
+
+    /** The coroutine that handles pendingLink, or null when there is none. */
+    private var linkJob: Job? = null
+
     val legalId: String = route.detailUrl
 
     val content: ServiceHolder = createLoader(this, LegalLinkLoader(18, repository, this))
@@ -75,14 +87,15 @@
     fun handleEvent(action: LegalDetailEvent) {
         when (action) {
             is NavigateBack -> {
+                // A link that is still being handled must not act after the user has left.
+                cancelLinkHandling()
                 navigator.reset()
             }
             is Retry -> {
                 content.reload()
             }
             is LinkClicked -> {
-                @Suppress("UNCHECKED_CAST")
-                viewModelScope.launch(block = CoroutineStateMachine(this, action, null, 10) as suspend CoroutineScope.() -> Unit)
+                launchLinkHandling(action)
             }
             DismissDialog -> {
                 event.value = null
@@ -95,4 +108,28 @@
             }
         }
     }
+
+    /** Starts handling the clicked link in place of any earlier click that is still pending. */
+    private fun launchLinkHandling(action: LinkClicked) {
+        cancelLinkHandling()
+        _pendingLink.value = action
+        @Suppress("UNCHECKED_CAST")
+        val job = viewModelScope.launch(block = CoroutineStateMachine(this, action, null, 10) as suspend CoroutineScope.() -> Unit)
+        linkJob = job
+        viewModelScope.launch {
+            job.join()
+            // A newer click may have taken over; its state must stay untouched.
+            if (linkJob === job) {
+                linkJob = null
+                _pendingLink.value = null
+            }
+        }
+    }
+
+    private fun cancelLinkHandling() {
+        val job = linkJob
+        linkJob = null
+        _pendingLink.value = null
+        job?.cancel()
+    }
 }
